The color-pick scope definition is harder to read than its content deserves. One long function registers the repository, the use cases, the router and the view models in a single run. Every registration repeats the same receiver, and one-argument constructors are spread over three to five lines. The entry point only forwards to that function, so it says nothing about what is set up.

Make the file show its layers at a glance, without the repetition. Behaviour must stay as it is: the same definitions, lifetimes, wiring and registration order, with `ScopeDefinition` still usable as it is today.

`ScopeDefinition` is an object that implements `(ScopeDSL) -> Unit`. Its `invoke` does nothing except hand the `scope` parameter to `registerDefinitions`, which then makes ten registrations in a row: six with `scoped` and four with `viewModel`. Each one is written as a call on `scope`, so the same qualifier appears ten times although there is only one object it could refer to. The split into two functions gives the reader nothing, because the second one is simply the whole body under another name.

The layout adds to the noise. The four use cases differ only in their class name, since all of them take `colorRepository = get()`, yet with blank lines between them they fill fifteen lines. `ColorRepository` takes five lines to pass one argument, and so does `CameraViewModel`. The structure that matters, a repository, then the use cases built on it, then the router and the view models, has to be worked out by scrolling.

I want `invoke` to state that structure itself. It will call three private functions in turn: `registerRepository`, `registerUseCases` and `registerPresentation`. Each is an extension on `ScopeDSL`, so its body can call `scoped` and `viewModel` directly on the implicit receiver. That removes the repeated qualifier and replaces an empty forwarding step with one that names the layers. The router belongs with the view models, because `ColorPickPresenter` takes it as its `router` argument and nothing in the use case group needs it.

The smaller alternative is to wrap the existing body in `with(scope)`. That would drop the qualifier but keep one long function, and it would add a level of indentation. Another option is a generic helper for the use cases, taking a constructor reference and supplying the repository. I reject it because `scoped` registers a definition under the type it infers from the lambda, so a helper would have to carry that type through correctly, and the saving over four short lines would be tiny. Plain `scoped { AddColorUseCase(colorRepository = get()) }` is easier to read and to search for.

The point to check is receiver resolution. Today the outer `scope` is a named parameter, and inside each lambda Koin supplies its own receiver, on which `get()` and `androidContext()` are called. With extension functions there is also an outer implicit `ScopeDSL`, but the lambda's receiver is the innermost one and takes precedence. `get()` and `androidContext()` therefore still run when an instance is requested, against the live scope, and not while the definitions are being registered. The imports already cover `ScopeDSL`, `viewModel` and `androidContext`, so nothing has to be added there.

Take a request for `AddColorUseCase` in an open scope. Under the present lines, its definition runs `get()`, which resolves the scoped `ColorRepository`, and the resulting use case is kept for the life of the scope. Under the new lines, the same constructor call sits in a `scoped` lambda on one line, so the request gives the same kind of object with the same sharing. A `CameraViewModel` and a `ColorPickPresenter` created from that scope still receive that one `AddColorUseCase`.

As a second example, take the registration pass itself. One call to `invoke` currently registers `ColorRepository` first, then `GetAllColorsUseCase`, `AddColorUseCase`, `RemoveColorUseCase` and `RemoveAllColorsUseCase`, then `ColorPickRouter`, and finally the four view models from `ColorViewModel` to `ColorPickPresenter`. The three functions run in that same sequence and keep the order inside each group, so the result is again ten definitions in the same order. Koin resolves lazily, so order probably does not matter here, but keeping it costs nothing and rules out a question.

The module passes `ScopeDefinition` as the function argument when it declares the scope with the `COLOR_PICK` qualifier. That keeps working, because the object, its supertype and the signature of `invoke` are untouched, and `registerDefinitions` is private, so no other file can depend on it. I keep the existing comments next to the registrations they describe. The one about each `get()` resolving the single repository becomes the opening line of the use case group, where "here" is now exact. Definitions with several arguments, such as `ColorPickScreenViewModel`, keep one argument per line.

No new behaviour needs a test. If I wanted to pin the wiring, a test could start Koin with an Android context, open a `COLOR_PICK` scope, resolve each of the ten types, and assert that two requests for `ColorRepository` in that scope return the same instance. It should pass equally before and after this refactoring, which is exactly the property I care about.

@@ -21,45 +21,32 @@
 
 internal object ScopeDefinition : (ScopeDSL) -> Unit {
     override fun invoke(scope: ScopeDSL) {
-        registerDefinitions(scope)
+        scope.registerRepository()
+        scope.registerUseCases()
+        scope.registerPresentation()
     }
 
-    private fun registerDefinitions(scope: ScopeDSL) {
+    private fun ScopeDSL.registerRepository() {
         // androidContext() fails unless Koin was started with an Android context.
-        scope.scoped {
-            ColorRepository(
-                context = androidContext()
-            )
-        }
+        scoped { ColorRepository(context = androidContext()) }
+    }
 
+    private fun ScopeDSL.registerUseCases() {
         // Each get() here resolves the one scoped ColorRepository, so all use cases share it.
-        scope.scoped {
-            GetAllColorsUseCase(colorRepository = get())
-        }
+        scoped { GetAllColorsUseCase(colorRepository = get()) }
+        scoped { AddColorUseCase(colorRepository = get()) }
+        scoped { RemoveColorUseCase(colorRepository = get()) }
+        scoped { RemoveAllColorsUseCase(colorRepository = get()) }
+    }
 
-        scope.scoped {
-            AddColorUseCase(colorRepository = get())
-        }
+    private fun ScopeDSL.registerPresentation() {
+        scoped { ColorPickRouter() }
 
-        scope.scoped {
-            RemoveColorUseCase(colorRepository = get())
-        }
-
-        scope.scoped {
-            RemoveAllColorsUseCase(colorRepository = get())
-        }
-
-        scope.scoped {
-            ColorPickRouter()
-        }
-
-        scope.viewModel {
-            ColorViewModel()
-        }
+        viewModel { ColorViewModel() }
 
         // Gets the list, remove and remove-all use cases, while adding goes through the camera and
         // presenter.
-        scope.viewModel {
+        viewModel {
             ColorPickScreenViewModel(
                getAllColorsUseCase = get(),
                removeColorUseCase = get(),
@@ -67,14 +54,10 @@
             )
         }
 
-        scope.viewModel {
-            CameraViewModel(
-                addColorUseCase = get()
-            )
-        }
+        viewModel { CameraViewModel(addColorUseCase = get()) }
 
         // Shares the same scoped AddColorUseCase instance with CameraViewModel.
-        scope.viewModel {
+        viewModel {
             ColorPickPresenter(
                 router = get(),
                 addColorUseCase = get()
